The wish-image screen always opens on the "Wish Images" tab, so nothing can send a user straight to their own creations; the caller can only pass the category id. When the screen is recreated, for example on rotation, the framework brings back whichever fragment was showing. The title and the highlighted tab, however, are reset to the first tab, so "MyCreation" content can sit under a "Birthday Wish Images" heading. I want callers to be able to pick the starting tab with an optional "tab" extra (0 or 1). The chosen tab, with its title and highlight, should also survive recreation. Existing callers must behave exactly as today.

Today onCreate hard-codes the first tab in three separate spots. It sets titleText to "Birthday Wish Images" and hands "Wish Images" to MenuAdapter as the selected label. On a fresh start it shows a SelectFrameFragment built from categoryId. The only thing read from the intent is the "id" extra. The activity keeps no record of which tab is active, and onItemSelected changes the title and fragment without storing the position anywhere.

That leaves two gaps with one cause: the current tab exists only implicitly, in whatever the container happens to hold. First, a caller that wants to land on "MyCreation" has no way to ask for it. It would have to start the activity and then somehow drive onItemSelected(1), and that path depends on the network check. Second, when savedInstanceState is not null, onCreate returns early and leaves the fragment the framework restored. If that fragment is the WishImagesFragment, the title has already been set to "Birthday Wish Images" and the adapter told "Wish Images" is selected, so the heading and the strip contradict the content.

My fix is to make the active tab an explicit int field, selectedTab, holding an index into tabs. Three things feed it. The intent provides an optional int extra under the key "tab", defaulting to 0. The saved state overrides that when the screen is recreated. onItemSelected updates it whenever a switch actually happens. The key is exposed as a public constant so callers such as the category list can use it without repeating the literal. The saved-state key stays private because only this class reads it.

To avoid keeping two copies of the tab-to-title and tab-to-fragment mapping, I move both into small private helpers next to showFragment. titleForTab returns "MyCreation" for 1 and "Birthday Wish Images" otherwise. createTabFragment returns the same SelectFrameFragment("Wish Images", categoryId, "BirthdayWishImages") for 0, the same WishImagesFragment("Wish Images") for 1, and null for anything else. onCreate and onItemSelected both use these helpers, so a start on tab 1 builds exactly the fragment a tap on tab 1 builds.

I considered the alternative of simulating a tap by calling onItemSelected(selectedTab) from onCreate. I rejected it. onItemSelected toasts and does nothing when offline, so an offline start would leave an empty container. The existing comment is explicit that the initial fragment is shown without a network check, and I want to keep that difference. Calling showFragment directly with the helper's fragment preserves it for whichever tab is chosen. The comment changes from "The first tab's fragment" to "The selected tab's fragment" so that it stays true.

Out-of-range values matter because the extra comes from outside. After reading the intent and then the saved state, I check that selectedTab is 0 or 1 and fall back to 0 otherwise. The check happens before tabs.get(selectedTab) is used for the adapter, so a stray 5 or -1 cannot throw an IndexOutOfBoundsException. It quietly opens the first tab, which is what every launch does today. A missing intent leaves selectedTab at its default of 0 as well.

The order inside onCreate needs care. The intent extra is read first, inside the existing null check, and the saved value is applied afterwards so that recreation wins over the original launch request. If the user opened on tab 0 and then moved to tab 1 before rotating, the restored fragment is the WishImagesFragment, and the title and highlight have to follow it, not the extra. The early return on a non-null savedInstanceState stays, so the restored fragment is still not replaced.

onSaveInstanceState writes selectedTab into the bundle after calling super. In onItemSelected the behaviour stays the same for every input the code handles today. Offline, it toasts "Start Internet Connection" and touches nothing, including selectedTab. Online with a position other than 0 or 1, the helper returns null and the method returns with the comment "Positions beyond the two tabs change nothing" kept. Online with 0 or 1, it records the position, sets the title and calls showFragment. Recording only after a real switch matters: a failed offline tap must not make the saved state claim a tab that was never shown.

Take the existing launch from the category list, which passes only "id". Currently the title reads "Birthday Wish Images", the adapter gets "Wish Images", and a SelectFrameFragment is shown. With the new lines, getIntExtra returns 0, titleForTab(0) gives "Birthday Wish Images", tabs.get(0) is "Wish Images", and createTabFragment(0) builds the same SelectFrameFragment. The result is identical. With an intent carrying "tab" = 1, the current code ignores the extra and shows the first tab. The new code sets the title to "MyCreation", passes "MyCreation" to MenuAdapter and shows a WishImagesFragment immediately, with no network check.

Next, recreation after the user has moved to tab 1. Currently the restored WishImagesFragment sits under "Birthday Wish Images" with "Wish Images" passed as selected. Under the new code, onSaveInstanceState stored 1 when the screen was torn down. onCreate reads it back, sets the title to "MyCreation" and passes "MyCreation" to the adapter, and the early return keeps the restored fragment. I expect the adapter then highlights the matching tab, since its third argument is probably the label it marks as selected, but that still has to be checked in MenuAdapter.

Nothing other code relies on changes. screenWidth is still written in onCreate before the adapter is built. MenuAdapter and CreationGridAdapter read it as before, and the test's check against screenWidth / 2 is unaffected. The constructor calls keep their argument order. onItemSelected keeps its signature and its results, so the test's calls to onItemSelected(1) on a fresh or recreated activity still switch to "MyCreation" as they do now. BirthdayWishesImageActivity needs no change, because omitting the extra means tab 0.

A test should pin down four things. A launch with "tab" = 1 shows "MyCreation" and a WishImagesFragment in the container. A launch with "tab" = 7 or -1 falls back to the first tab without crashing. After onItemSelected(1) and a recreation, the title is still "MyCreation". An offline onItemSelected(1) followed by a recreation still reports the first tab.

@@ -46,6 +46,16 @@
      * Order matters: index 0 and 1 here match the positions handled in onItemSelected.
      */
     public ArrayList<String> tabs = new ArrayList<String>();
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for "Wish Images", 1 for
+     * "MyCreation". Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into tabs of the tab whose title and fragment are currently shown.
+     */
+    public int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +75,24 @@
             // Stays null when the extra is missing, and is passed on unchanged to
             // SelectFrameFragment.
             categoryId = intent.getStringExtra("id");
+            selectedTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        // A recreated screen follows the tab that was showing, not the one first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != 0 && selectedTab != 1) {
+            selectedTab = 0;
         }
 
         titleText = (TextView) findViewById(R.id.txt_name);
-        titleText.setText("Birthday Wish Images");
+        titleText.setText(titleForTab(selectedTab));
         tabs.add("Wish Images");
         tabs.add("MyCreation");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         menuAdapter = new
-                MenuAdapter(getApplicationContext(), tabs, "Wish Images", this);
+                MenuAdapter(getApplicationContext(), tabs, tabs.get(selectedTab), this);
 
         recyclerView.setAdapter(menuAdapter);
 
@@ -83,12 +101,12 @@
         // Declares that adapter changes do not alter the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
 
-        // The first tab's fragment is shown on start without any network check, unlike later tab
-        // switches. A recreated screen keeps the fragment that the framework restored.
+        // The selected tab's fragment is shown on start without any network check, unlike later
+        // tab switches. A recreated screen keeps the fragment that the framework restored.
         if (savedInstanceState != null) {
             return;
         }
-        showFragment(new SelectFrameFragment("Wish Images", categoryId, "BirthdayWishImages"));
+        showFragment(createTabFragment(selectedTab));
     }
 
     /**
@@ -102,30 +120,50 @@
         transaction.commit();
     }
 
+    /**
+     * Title shown above the container for the given tab; only 0 and 1 are meaningful.
+     */
+    private String titleForTab(int position) {
+        return position == 1 ? "MyCreation" : "Birthday Wish Images";
+    }
+
+    /**
+     * New fragment for the given tab, or null for a position beyond the two tabs.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == 0) {
+            return new SelectFrameFragment("Wish Images", categoryId, "BirthdayWishImages");
+        } else if (position == 1) {
+            return new WishImagesFragment("Wish Images");
+        }
+        return null;
+    }
+
 
     @Override
     public void onItemSelected(int position) {
-        Fragment fragment = null;
-        // Offline, the toast is shown and both the current fragment and the title stay as they
-        // are.
+        // Offline, the toast is shown and the current fragment, the title and selectedTab stay as
+        // they are.
         if (AppConstants.isNetworkAvailable(getApplicationContext())) {
-            if (position == 0) {
-                titleText.setText("Birthday Wish Images");
-                fragment = new SelectFrameFragment("Wish Images", categoryId, "BirthdayWishImages");
-
-            } else if (position == 1) {
-                titleText.setText("MyCreation");
-                fragment = new WishImagesFragment("Wish Images");
-            } else {
+            Fragment fragment = createTabFragment(position);
+            if (fragment == null) {
                 // Positions beyond the two tabs change nothing.
                 return;
             }
+            selectedTab = position;
+            titleText.setText(titleForTab(position));
             showFragment(fragment);
 
         } else {
             Toast.makeText(getApplicationContext(), "Start Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
